Fix stock rows changing their pending edit just because they are displayed. When a row view is bound to another stock, the quantity editor can still hold the previous row's number while it is being set up. Whatever it reports in that phase is written to the new stock and announced as if the user had typed it. A seller could end up submitting a quantity change they never made. Displaying a row must leave its stored change and direction as they are. If the editor cannot accept the stored change, the corrected value must still be stored and reported.

The holder keeps a reference to the bound Stock and uses one editor listener for its whole life. That listener treats every callback as user input: it copies the editor's direction into `isIncrease`, compares the count with `changedQuantity`, and stores and reports the count when the two differ. The weak point is timing. `bind2` assigns `this.stock` in its first line, before the editor has been prepared for the new row. Until `setNumber` runs near the end, the editor can still contain the previous row's number, while the listener already writes to the new Stock.

`setMinNumber` is the clearest trigger, because it runs directly before `setNumber`. A higher minimum probably makes the editor correct a number that is now too low and call the listener. I infer this from the setter's purpose, so it should be checked against `StockEditText`. That `setNumber` itself calls back is less doubtful, because the comment at the equality check describes exactly that case. The equality check protects only the final restore. It does nothing against an earlier callback with a foreign count, and by the time `setNumber(stock.changedQuantity)` runs, `changedQuantity` may already hold the wrong value.

Take a holder whose editor shows -30 from its previous row. It is now bound to a stock with quantity 20, threshold 10 and a stored change of -5. The minimum is min(0, 10 - 20), which is -10. If `setMinNumber` corrects -30 to -10 and calls back, the present listener sees -10 against an old count of -5, stores -10 and reports it. `setNumber` then receives -10, so the stored -5 is lost. With callbacks held until the end, `changedQuantity` is still -5 when `setNumber` reads it. The editor's last report is then -5, which equals the stored value, so nothing is stored or reported.

The smallest remedy would be to keep `stock` null until just before `setNumber`, so that the existing null check drops the earlier callbacks. I decide against it because it can lose a correction that matters. Suppose the same stock is bound again with a stored change of -30 after its quantity has fallen to 20, again with a threshold of 10. `setMinNumber` may silently move the editor to -10, and `setNumber(-30)` may then end at -10 without a callback, since the editor's number does not move. The editor would show -10 while the Stock still says -30. Today this correction is stored, and it has to stay that way.

So I hold the callbacks instead of dropping them. While `isBinding` is true, the listener only records what the editor says in `heldChange`, and each later callback replaces the recorded count. Once `setNumber` has returned, the recorded count is the last one the editor announced, which should be the number it really holds. If that count differs from `changedQuantity`, the stored change was not accepted, and I pass it on. In the example with -30, the listener then gets an old count of -30 and a new count of -10.

I pass the held values to the same listener object instead of writing a second version of its logic in `bind2`. For that the holder needs a reference to the object, so `countListener` becomes a property that is assigned in `init` and still registered there. The check for position -1, the copying of the direction and the order of storing before notifying then apply to a late correction exactly as they do to typing. `isBinding` is already false at that moment, so the call is not held again.

The overflow flags need a decision, because several callbacks can collapse into one. I keep `wasNumberOverflowed` from the first callback and `numberOverflowed` from the last one, so the pair describes the change across the whole bind. With a single callback the flags are passed on unchanged. On a holder that showed another row before, the earlier flag can still stem from that row, and this change does not try to solve that.

The direction deserves the same care. At present the listener stores `isIncrease` even when the count is unchanged, so a plain restore can overwrite the stored direction with whatever the editor has at that moment. After the change, a bind that ends with the stored count never reaches that assignment. A user who changes only the direction is still served, because callbacks outside `bind2` follow the same path as before. The comment at the equality check has to change, since a restored value no longer arrives there.

Callers need no adjustment. `StockSkuInfoDelegate` passes itself as the listener and hands over `sku.stock` through `setStocks`, and both keep their signatures. It only stops receiving counts that come from another row. I clear `heldChange` at the start of each bind, so an earlier result cannot leak into the next one.

A test should bind one holder to a stock with -30 and then to the stock with quantity 20, threshold 10 and -5. It should expect `changedQuantity` to stay -5, `isIncrease` to stay untouched and no call to `onCountChanged`. A second test should bind a stored -30 against a minimum of -10 and expect one call from -30 to -10, provided the editor clamps as I assume. A third should type a number after binding and expect it to be reported at once.

@@ -4,6 +4,8 @@
  * label, colour and editor mode, then restores the stored change. The listener, attached once per
  * holder in init, writes edits into the bound Stock object and reports old and new counts with
  * overflow flags to StockChangeListener, so the Stock objects carry the edit state across rebinds.
+ * What the editor reports while bind2 runs is held back. It is passed on at the end of bind2, and
+ * only if the editor did not keep the stored change.
  */
 package com.bralelix.seller.product.view.adapter
 
@@ -69,9 +71,31 @@
          */
         private var stock: SkuStockTab.SkuInfo.Stock? = null
 
+        /**
+         * True while bind2 sets up the editor, which may still hold the previous row's count.
+         */
+        private var isBinding = false
+
+        /**
+         * What the editor reported during the latest bind2, or null if it reported nothing.
+         */
+        private var heldChange: HeldChange? = null
+
+        private val countListener: StockEditText.OnCountChangeListener
+
         init {
-            binding.quantityInput.setOnCountChangeListener(object : StockEditText.OnCountChangeListener {
+            countListener = object : StockEditText.OnCountChangeListener {
                 override fun onNumberOverflowChanged(count: Long, wasNumberOverflowed: Boolean, numberOverflowed: Boolean) {
+                    if (isBinding) {
+                        // The last count is the one the editor ends up with. The earlier overflow
+                        // state comes from the first callback, so the flags span the whole bind.
+                        heldChange = HeldChange(
+                            count,
+                            heldChange?.wasNumberOverflowed ?: wasNumberOverflowed,
+                            numberOverflowed
+                        )
+                        return
+                    }
                     stock?.let {
                         // Callbacks while the holder's position is -1 are ignored.
                         if (position != -1) {
@@ -79,8 +103,8 @@
                             // even when the count is unchanged.
                             it.isIncrease = binding.quantityInput.isIncrease()
                             val oldCount = it.changedQuantity
-                            // When bind2's setNumber restores the stored value, this check keeps
-                            // it from being reported as a user change.
+                            // A callback may bring only a new direction. The count is then the
+                            // stored one, and there is nothing to report.
                             if (count == oldCount) return
                             // Updated before notifying, so the listener sees the new value on the
                             // Stock it receives.
@@ -97,11 +121,14 @@
                     }
                 }
 
-            })
+            }
+            binding.quantityInput.setOnCountChangeListener(countListener)
         }
 
         @SuppressLint("SetTextI18n")
         fun bind2(stock: SkuStockTab.SkuInfo.Stock, position: Int) {
+            isBinding = true
+            heldChange = null
             this.stock = stock
             binding.titleText.text = stock.label
             binding.valueText.text = stock.quantity.toString()
@@ -152,6 +179,21 @@
             // allowed.
             binding.quantityInput.setMinNumber(min(0L, stock.stockThreshold - stock.quantity))
             binding.quantityInput.setNumber(stock.changedQuantity)
+            isBinding = false
+
+            // Only a stored change that the editor did not keep, such as one below the minimum, is
+            // passed on. Otherwise the Stock keeps its count and direction.
+            heldChange?.let {
+                if (it.count != stock.changedQuantity) {
+                    countListener.onNumberOverflowChanged(it.count, it.wasNumberOverflowed, it.numberOverflowed)
+                }
+            }
         }
+
+        private class HeldChange(
+            val count: Long,
+            val wasNumberOverflowed: Boolean,
+            val numberOverflowed: Boolean
+        )
     }
 }
